In the item-processing sync, the OK reply and the "not found" reply each carry their own copy of the steps that clear the local task list, reload it and close the progress dialog. The two copies have to be kept in step by hand. Both replies should share one path for this, with every message, result and ordering staying as it is today.

When the reply code equals Constants.RESPONSE_OK, the handler deletes the stored records, logs how many went, reads ProcessingData, reloads the list and dismisses the progress dialog. The else branch then holds a nested test for Constants.RESPONSE_NOT_FOUND which repeats the delete, the log line, the reload and the dismissal, and differs only in not reading ProcessingData or storing rows from it and in showing its own toast. The comment there even says that it reaches the same end state as an OK reply with an empty ProcessingData. So a single rule, replace the table and reload, is written twice. Anyone who adjusts how the table is replaced has to remember the second copy one nesting level further down.

Since a not-found reply already means an empty task list, the simplest course is to let the code say so. I compute a notFound boolean from errCode, let both codes into the same branch, and give that branch an empty JSONArray when notFound is true. The existing check on jsonArr.length() then skips the storing step by itself. The else branch is left with real errors only, so its nested if disappears. I considered a small helper for the delete and its log line, but that would leave two branches that still repeat the reload and the dismissal, and the nesting would remain.

Order matters in a few spots. The delete has to stay ahead of reading ProcessingData: today an OK reply that lacks that key has already lost its old rows by the time getJSONArray throws, and I do not want to alter that as a side effect of tidying. For the same reason the array must not be read at all on a not-found reply, which may well come without the key; the conditional expression guarantees this. The not-found toast stays after loadData and before pd.dismiss, where it is now.

Take a reply with the not-found code and no ProcessingData. At present it fails the first test, enters the nested branch, clears the table, reloads, shows "Data synced successfully. No new record available." and dismisses the dialog. Afterwards notFound is true, the shared branch clears the table, jsonArr has length 0, the list reloads, and the same toast and dismissal follow. An OK reply with an empty ProcessingData clears and reloads without that toast both before and after, because notFound is false. A reply with any other code still dismisses the dialog and shows errCode followed by the message, and leaves the stored records alone.

A test should pin down those three replies, plus an OK reply with at least one row, checking the table contents and which message appears. It is also worth covering a not-found reply that does carry rows in ProcessingData: they are ignored today and must remain ignored, which is the case most easily broken by merging the branches carelessly.

@@ -274,11 +274,16 @@
                         // getting response message
                         String msg = jsonObject.getString("ResponseMessage");
                         String errCode = jsonObject.getString("ResponseCode");
-                        if (errCode.equals(Constants.RESPONSE_OK)) {
+                        // A not-found code is treated as an empty task list, so it shares the
+                        // path of an OK reply with an empty ProcessingData.
+                        boolean notFound = errCode.equals(Constants.RESPONSE_NOT_FOUND);
+                        if (notFound || errCode.equals(Constants.RESPONSE_OK)) {
                             // delete existing record
                             long del = dbHelper.deleteItemProcessRecords();
                             Log.i(TAG, "Process: Existing record deleted: " + del);
-                            JSONArray jsonArr = jObj.getJSONArray("ProcessingData");
+                            // ProcessingData is read only from an OK reply; a not-found reply
+                            // may come without it.
+                            JSONArray jsonArr = notFound ? new JSONArray() : jObj.getJSONArray("ProcessingData");
                             // With an empty ProcessingData array the table is left empty; the
                             // list is reloaded either way.
                             if (jsonArr.length() > 0) {
@@ -303,24 +308,13 @@
 
                             }
                             ItemProcessingActivity.this.loadData();
+                            if (notFound) {
+                                Toast.makeText(getApplicationContext(), "Data synced successfully. No new record available.", Toast.LENGTH_LONG).show();
+                            }
                             pd.dismiss();
                         } else {
-                            // A not-found code is treated as an empty task list: the table is
-                            // cleared and the list reloaded, the same end state as an OK reply
-                            // with an empty ProcessingData.
-                            if (errCode.equals(Constants.RESPONSE_NOT_FOUND)) {
-                                // delete existing record
-                                long del = dbHelper.deleteItemProcessRecords();
-                                Log.i(TAG, "Process: Existing record deleted: " + del);
-                                ItemProcessingActivity.this.loadData();
-
-                                Toast.makeText(getApplicationContext(), "Data synced successfully. No new record available.", Toast.LENGTH_LONG).show();
-                                pd.dismiss();
-                            } else {
-                                pd.dismiss();
-                                ModalDialog.showDialog(ItemProcessingActivity.this, "Expand WMS", errCode + ": " + msg);
-                            }
-
+                            pd.dismiss();
+                            ModalDialog.showDialog(ItemProcessingActivity.this, "Expand WMS", errCode + ": " + msg);
                         }
                     } else {
                         pd.dismiss();
